Exporting a local config gives the caller nothing until the whole result is ready. A theme export first waits for the bridge to write its files and then reads the config and each image in turn, so a screen can only show an endless spinner. Let callers optionally follow an export: they should learn that the bridge is still preparing files, and then how many files and bytes out of the total have been read and checked. Failures should still arrive only as exceptions, outbox cleanup must always happen, and existing export calls must keep working unchanged.

Today `export` takes a `LocalConfigSummary` and returns an `ExportedLocalConfig`, with nothing in between. Inside, it sends a command to the bridge, reads the config file with `readRootFile`, and for a theme calls `readThemeMedia`, which reads the images one binding at a time. A caller that suspends on `export` cannot tell whether the bridge is still working or whether the last of several images is being read.

The information is already there. Once the bridge has replied, `files` holds every exported file together with its declared `size`, so both the file count and the byte total are known before the first read starts. Only the wait for the bridge has no measurable extent, because the file list comes out of the reply itself. That gives two natural phases: one without numbers, and one with exact numbers.

I add an optional second parameter, `onProgress`, with an empty lambda as its default. The callers I know of pass only the summary, so their calls still compile and get the same result. The parameter type is a small sealed interface, `ExportProgress`, with `Preparing` for the bridge wait and `Reading` for the counted phase. A single class with nullable counts would force each caller to guess what null means, whereas a `when` over two cases states it directly.

The other shape I consider is returning a `Flow` that emits progress and finally the config. That would change the return type for every existing caller, or require a second function that repeats the session handling and the cleanup. A callback leaves the control flow of `export` as it is, and a caller that prefers a `Flow` can build one around it.

I also decide against a progress property on the repository. Two exports could then overwrite each other's numbers, and the repository would have to hold mutable state between calls. The counters live in `ExportProgressTracker` instead, and each call to `export` creates its own instance after it has the file list.

What counts as read needs a precise rule. The config file is counted after `readRootFile` has returned and its bytes have passed the UTF-8 check. An image is counted only after its `ExportedLocalMedia` has been built, which is after the checks on its width and height. Counting an image straight after `readRootFile` would be simpler, but the caller could then see a file marked as done just before the export rejects it.

The callback belongs to the caller, so it may throw. The first `Reading` report is therefore made inside the `try` block that guards the outbox cleanup, and so are all later ones. A callback that fails there ends the export, but the exported files are still removed. For images, the report also runs inside the inner `try`, so `bytes.fill(0)` still clears the raw buffer. `Preparing` is reported before the command is sent, when this call has not yet asked the bridge to write anything, so a failure at that point leaves nothing of its own to clean up.

Take a skin whose only file is a config of 2,048 bytes. At present the caller sees no sign of progress and then the result. With the new parameter the callback receives `Preparing`, then `Reading(0, 1, 0, 2048)`, then `Reading(1, 1, 2048, 2048)`, and after that `export` returns the same kind of result as before.

Now take a theme with a config of 3,000 bytes and two images of 1,500,000 and 500,000 bytes, read in that order. The total is 2,003,000 bytes over three files. After `Preparing` the callback gets 0 of 3 files with 0 bytes, 1 of 3 with 3,000, 2 of 3 with 1,503,000, and finally 3 of 3 with 2,003,000. If the first image has an unacceptable width, the last report is 1 of 3 with 3,000 bytes and the exception follows. I add no failure event, because the exception already carries the message and a second signal would only have to be kept consistent with it.

The last report reaches the total only if every media file is bound to an image reference in the theme. `resolveThemeMediaBindings` probably guarantees this by refusing files that no reference uses, but I still have to check that before relying on it. The skin branch requires `files.size == 1`, so a successful skin export always ends at 1 of 1. A skin export with unexpected extra files may report its config as read and then fail, which is accurate, since that file really was read.

The callback is an ordinary function and not a suspending one. It runs in the coroutine that called `export`, between two reads, so a slow callback delays the next read. Setting a state value for a screen is cheap, and that is the use I have in mind. At most one report follows each file, so there is no need to throttle.

A test should pin down the exact sequence of reports for a skin and for a theme with at least two images, including the zero report and the final totals. Another should let an image fail its size check and assert that the count stops before that image. A third should throw from the callback on the first `Reading` report and assert that the exception reaches the caller and the outbox files are still deleted. The existing call with only a summary should stay in the tests, because it proves that the default keeps working.

@@ -102,7 +102,16 @@
         }
     }
 
-    suspend fun export(summary: LocalConfigSummary): ExportedLocalConfig {
+    /**
+     * onProgress is called in the caller's coroutine: once with Preparing before the bridge writes
+     * the files, once with Reading at zero files, then once more after each file passes its
+     * checks. A failure is signalled by the exception alone. An exception thrown by onProgress
+     * ends the export like any other failure.
+     */
+    suspend fun export(
+        summary: LocalConfigSummary,
+        onProgress: (ExportProgress) -> Unit = {},
+    ): ExportedLocalConfig {
         // This fails with IllegalArgumentException, not LocalConfigException, so callers catching
         // only the latter will not see it. It limits kind to skin or theme and id to the SAFE_ID
         // pattern.
@@ -115,6 +124,8 @@
                 throw LocalConfigException("Обновите SysaNo: установленный Overlay не поддерживает экспорт в Loader")
             }
             requireCurrentBridge(bridge.generation)
+            // The bridge names its files only in the reply, so no count exists during this wait.
+            onProgress(ExportProgress.Preparing)
             val exported = bridge.client.command(
                 name = "export",
                 payload = buildJsonObject {
@@ -134,9 +145,11 @@
                 it.mime == "application/json" && it.installAs.endsWith(".json.part")
             } ?: throw LocalConfigException("SysaNo вернул неполный экспорт")
 
-            // Every read and check runs inside try so the outbox is cleaned even when a check
-            // throws.
+            // Every read, check and Reading report runs inside try so the outbox is cleaned even
+            // when a check or the caller's callback throws.
             try {
+                val tracker = ExportProgressTracker(files, onProgress)
+                tracker.started()
                 val configBytes = readRootFile(configFile)
                 // Decoding then re-encoding gives back the same bytes only for valid UTF-8,
                 // because invalid sequences decode to replacement characters that encode
@@ -146,10 +159,15 @@
                         "Экспорт содержит некорректный UTF-8"
                     }
                 }
+                tracker.fileRead(configFile)
                 val media = if (summary.kind == "theme") {
                     // fileNames are unique after parseExportFiles, so this removes exactly the
                     // config file and leaves only media candidates.
-                    readThemeMedia(configPayload, files.filterNot { it.fileName == configFile.fileName })
+                    readThemeMedia(
+                        configPayload,
+                        files.filterNot { it.fileName == configFile.fileName },
+                        tracker,
+                    )
                 } else {
                     // A skin export must contain the config file and nothing else.
                     require(files.size == 1) { "SysaNo вернул неожиданные файлы в экспорте конфига" }
@@ -267,9 +285,13 @@
 
     /**
      * Files are read one binding at a time, so the first failure stops the remaining reads and
-     * propagates to export.
-     */
-    private suspend fun readThemeMedia(configPayload: String, files: List<ExportFile>): List<ExportedLocalMedia> {
+     * propagates to export. A file counts as read only once its image checks have passed.
+     */
+    private suspend fun readThemeMedia(
+        configPayload: String,
+        files: List<ExportFile>,
+        tracker: ExportProgressTracker,
+    ): List<ExportedLocalMedia> {
         val bindings = resolveThemeMediaBindings(configPayload, files)
 
         return bindings.map { binding ->
@@ -292,7 +314,7 @@
                     width = bounds.outWidth,
                     height = bounds.outHeight,
                     dataBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP),
-                )
+                ).also { tracker.fileRead(binding.file) }
             } finally {
                 // The raw buffer is zeroed whether encoding succeeds or the checks throw.
                 bytes.fill(0)
@@ -478,6 +500,51 @@
      */
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * What an export is doing now, as passed to the onProgress callback of export.
+     */
+    sealed interface ExportProgress {
+        /** The bridge is still writing its files, so their number and size are unknown. */
+        object Preparing : ExportProgress
+
+        /**
+         * Files are being read through the root shell. Both totals come from the file list the
+         * bridge declared and cover the config file as well as the theme images.
+         */
+        data class Reading(
+            val filesRead: Int,
+            val fileCount: Int,
+            val bytesRead: Long,
+            val totalBytes: Long,
+        ) : ExportProgress
+    }
+
+    /**
+     * Counts the files of a single export; each export call creates its own instance, so the
+     * repository itself keeps no mutable state.
+     */
+    private class ExportProgressTracker(
+        files: List<ExportFile>,
+        private val onProgress: (ExportProgress) -> Unit,
+    ) {
+        private val fileCount = files.size
+        private val totalBytes = files.sumOf { it.size }
+        private var filesRead = 0
+        private var bytesRead = 0L
+
+        fun started() = report()
+
+        fun fileRead(file: ExportFile) {
+            filesRead += 1
+            bytesRead += file.size
+            report()
+        }
+
+        private fun report() {
+            onProgress(ExportProgress.Reading(filesRead, fileCount, bytesRead, totalBytes))
+        }
+    }
 
     internal data class ExportFile(
         val fileName: String,
